On the plan health list, an item with no value yet still shows its unit next to the no-data block, so the row reads like a measurement with the number missing. Its cover icon is also as strong as on a filled row, which makes the gaps hard to spot when scanning. Content made only of spaces is worse: it counts as a value, so the row shows a blank and a unit. Rows without a real value should show the no-data block without a unit and with a faded icon. Rows with a value must look as they do now.

The bind step treats a missing value as a matter of two views only. When `item.getContent()` is empty, `ll_no_data` becomes visible and `txt_content` goes away; otherwise the two swap and the text is set. The unit sits outside that decision: `helper.setText(R.id.txt_unit, item.getUnit())` runs after the branch for every item and nothing touches its visibility. The cover icon is not part of the decision either, so a row that has nothing to say carries the same visual weight as one that does.

The second gap is the test itself. `TextUtils.isEmpty` is true only for null and a zero-length string, so content of one space falls into the value branch. Where such content would come from I can't say, probably a form field or a padded response, but the outcome is plain from the condition: a visible `txt_content` with nothing readable in it, followed by the unit, and no hint that data is missing.

Take two items with unit "kg". With content "", the present lines show the no-data block, hide the value and still show "kg". With content " ", they hide the no-data block and show a blank followed by "kg". Under the new lines both give the same row: `ll_no_data` visible, `txt_content` and `txt_unit` gone, and the icon at 0.4 opacity. An item with content "72" gives the value, its unit and a fully opaque icon, just as it does today.

I want a single answer to the question of whether an item has a reading, asked once per bind and used by everything that depends on it. That is a small private method, `hasReading`, whose result feeds both the icon opacity and the branch. The alternative is to leave the branch alone and add a second emptiness check around the unit and a third for the icon, but three copies of one condition can drift apart, and the blank case would have to be handled in each. The unit then moves into the branch, where its text is set only when it is going to be shown.

For the blank test I use `TextUtils.getTrimmedLength`, which measures without building a trimmed copy. It does not accept null, so the `isEmpty` check stays in front of it. The value itself is still displayed exactly as it arrives: " 72" keeps its leading space, because tidying values is not what is being asked for. Only spaces and control characters such as tabs and newlines count as blank; a non-breaking space would still pass as a value, and I accept that.

Recycling is the main trap. A row that fades its icon for an empty item can next be bound to a filled one, so the opacity has to be written on every bind, to 1 as well as to 0.4. The same goes for the unit's visibility, which each branch sets explicitly. I fade the view through `setAlpha` with a float rather than altering the drawable, so the reset is one plain property write on the row's own view. An item whose status sets no icon has nothing to fade, and the opacity does no harm there.

I hide the unit with `GONE`, matching how `txt_content` is already hidden. If the layout positions something against `txt_unit`, or the unit determines the row height, that could shift the no-data block slightly, so `item_plan_health_data` still has to be checked on a device. The comments describing the swap also need to change, since they speak of two visibilities and say the unit is always copied.

A test should bind null, "", " " and "72" and pin down the three visibilities and the icon opacity for each. The most valuable case reuses one holder: bind "72", then "", then "72" again, and expect the last state to equal the first, with the unit visible and the opacity back at 1. One more check, that " 72" is displayed unchanged, guards against someone later trimming the shown text along with the test.

@@ -1,8 +1,8 @@
 /*
  * Binds each PlanHealthDataEntity to an item_plan_health_data row. A status code picks the cover
- * icon, and the type and unit texts are copied over. An empty content swaps the value text for a
- * no-data block. Rows are recycled, so each view touched here is reset on every bind rather than
- * kept from the row's previous item.
+ * icon, and the type text is copied over. The content is shown together with its unit. An empty or
+ * blank content swaps both for a no-data block and fades the icon. Rows are recycled, so each view
+ * touched here is reset on every bind rather than kept from the row's previous item.
  */
 package com.alribex.dawn.ui.home.adapter;
 
@@ -18,6 +18,9 @@
 import com.alribex.dawn.ui.home.entity.PlanHealthDataEntity;
 
 public class PlanHealthDataAdapter  extends BaseQuickAdapter<PlanHealthDataEntity, BaseViewHolder> {
+    // Opacity of the cover icon on rows without a reading, so that they stand back from filled ones.
+    private static final float NO_READING_COVER_ALPHA = 0.4f;
+
     public PlanHealthDataAdapter() {
         // The layout given here is inflated for each row, and every id read in convert must exist
         // in it.
@@ -29,6 +32,10 @@
         ImageView cvCover = helper.getView(R.id.cv_cover);
         LinearLayout llNoData = helper.getView(R.id.ll_no_data);
         TextView txtContent = helper.getView(R.id.txt_content);
+        TextView txtUnit = helper.getView(R.id.txt_unit);
+        boolean hasReading = hasReading(item);
+        // Set for filled rows too, since a recycled row would otherwise keep its faded icon.
+        cvCover.setAlpha(hasReading ? 1f : NO_READING_COVER_ALPHA);
         // Statuses other than "1" to "5", or an empty one, set no icon, so the view is cleared first
         // and shows no image for them.
         cvCover.setImageDrawable(null);
@@ -54,17 +61,26 @@
             }
         }
         helper.setText(R.id.txt_type, item.getType());
-        // Both visibilities are set in each branch so that a recycled row is fully flipped. For
-        // example, content "" shows ll_no_data and hides txt_content, while "72" does the reverse
-        // and shows the text.
-        if (TextUtils.isEmpty(item.getContent())) {
-            llNoData.setVisibility(View.VISIBLE);
-            txtContent.setVisibility(View.GONE);
-        } else {
+        // All three visibilities are set in each branch so that a recycled row is fully flipped.
+        // For example, content "" or " " shows ll_no_data and hides txt_content and txt_unit, while
+        // "72" does the reverse and shows the text with its unit.
+        if (hasReading) {
             llNoData.setVisibility(View.GONE);
             txtContent.setVisibility(View.VISIBLE);
             txtContent.setText(item.getContent());
+            txtUnit.setVisibility(View.VISIBLE);
+            txtUnit.setText(item.getUnit());
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            txtContent.setVisibility(View.GONE);
+            txtUnit.setVisibility(View.GONE);
         }
-        helper.setText(R.id.txt_unit, item.getUnit());
+    }
+
+    // Content of nothing but whitespace is no reading. The emptiness check comes first because
+    // getTrimmedLength does not accept null.
+    private static boolean hasReading(PlanHealthDataEntity item) {
+        return !TextUtils.isEmpty(item.getContent())
+                && TextUtils.getTrimmedLength(item.getContent()) > 0;
     }
 }
